The test for the fallback base date only proves that Japan time is used for part of the day. It moves the device to UTC−12, whose date equals Japan's whenever Japan's clock reads 21:00 or later. In those three hours a getBaseDate that used the device's own zone would still pass. The test should catch a wrong zone at any hour it runs, and fail loudly rather than pass quietly if its setup does not achieve that. The same check should also apply to the fallback read after the close-system-dialogs broadcast, which currently runs in the default zone.

The first test works out today's date as yyyyMMdd in JST and then switches the default zone to Etc/GMT+12 before calling getBaseDate. Its own comment states the limit. Etc/GMT+12 is UTC−12, 21 hours behind JST, so the two dates differ only while JST reads 00:00 to 20:59. From 21:00 to midnight JST, UTC−12 has already reached the same calendar day. A broken getBaseDate that formatted in the default zone would then return exactly `today`, and the assertion would pass. The test is therefore blind for three hours a day, and nothing tells anyone when it is.

The second read of the fallback, after the broadcast and the looper idle, has a related gap. By that point the finally block has restored the original default zone. On a typical CI machine that zone is UTC or a local zone near it. The last assertion therefore says almost nothing about Japan time. It only shows that the preference was dropped.

Rather than a single fixed foreign zone, I want a zone chosen for the instant the test runs, whose date differs from Japan's at that instant. A second fixed zone covers the gap. Etc/GMT-14 is UTC+14, five hours ahead of JST, so its date is a day later while JST reads 19:00 to 23:59. UTC−12 covers 00:00 to 20:59 and UTC+14 covers 19:00 to 23:59, so every hour has at least one zone on a different date.

The selection rule is simple. Format the same Date in UTC−12 and in JST. If the two dates differ, use UTC−12, otherwise fall back to UTC+14. Some examples at fixed instants:

- At 2024-01-05 10:00 JST, today is 20240105. UTC−12 reads 20240104 13:00, so UTC−12 is chosen. Under the present lines this case already works.
- At 2024-01-05 22:30 JST, today is 20240105, and the present UTC−12 device also reads 20240105 01:30. A default-zone implementation passes there. Under the new lines UTC+14 is chosen. It reads 20240106 03:30, so such an implementation returns 20240106 and fails against 20240105.

I also want the test to check its own precondition. It will assert that the chosen device date is not equal to `today` before asserting anything about getBaseDate. If a future edit to the zones breaks the coverage, this makes the failure obvious instead of a silent vacuous pass. assertNotEquals comes from the same JUnit Assert class the file already imports assertEquals from, so it needs one more static import.

Setting and restoring the default zone is needed three times: before any preference is set, after BASE_DATE is set, and after the broadcast. I will put that in a small helper that sets the zone, calls activity.getBaseDate, and restores the saved zone in finally. That keeps the present guarantee, explained in the existing comment, that later tests see the usual default zone even if an assertion fails. It also means each of the three reads runs under the foreign zone. The stored-date read is a useful extra check: a preference value of 20240105 must come back unchanged whatever the device zone is.

Date formatting moves into a static helper that takes a zone and a Date. The test then formats `today` and the device date from one shared `now`, so the precondition and the expectation compare the same instant. The Locale.US pattern and the "JST" id stay as they are, since the expected fallback is still described in Japan time.

Etc zones have no daylight saving, so the 21-hour and 5-hour gaps hold all year. Both ids exist in the tz database, so TimeZone.getTimeZone will not silently return GMT for them. If it did, the precondition assertion would catch it during the 21:00-onward window rather than letting the test pass.

The `now` instant is fixed, but getBaseDate reads the clock itself. That race existed before and is not made any wider by this change. The device zone only affects what a wrong implementation would return, not what a correct one returns. The broadcast, idle and comment lines between the reads stay in place.

The other two tests, the sale discount and the header balance, are unrelated to the zone handling and stay untouched. So do the class-level description and setBaseDate, which remain accurate. After the change the first test fails at any hour for a getBaseDate that follows the device zone. It passes, as before, for one that uses Japan time.

@@ -7,6 +7,7 @@
 package com.fensafen.halcon.lululolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,30 +39,58 @@
         activity.getSharedPreferences("Lululolo", Context.MODE_PRIVATE).edit().putInt("BASE_DATE", date).commit();
     }
 
+    private static int dateIn(TimeZone zone, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        return Integer.parseInt(format.format(now));
+    }
+
+    /**
+     * A zone whose calendar date differs from Japan's at the given instant. Etc/GMT+12 is UTC−12,
+     * 21 hours behind JST, so it is on an earlier date while JST reads 00:00 to 20:59; Etc/GMT-14 is
+     * UTC+14, 5 hours ahead, so it is on a later date while JST reads 19:00 to 23:59. Between them
+     * every hour of the day is covered.
+     */
+    private static TimeZone zoneOffJapanDate(Date now) {
+        TimeZone behind = TimeZone.getTimeZone("Etc/GMT+12");
+        if (dateIn(behind, now) != dateIn(TimeZone.getTimeZone("JST"), now)) {
+            return behind;
+        }
+        return TimeZone.getTimeZone("Etc/GMT-14");
+    }
+
+    /**
+     * Reads the base date as a device in the given zone would, restoring the default zone in
+     * finally so later tests see the usual one even if an assertion fails.
+     */
+    private int baseDateWithDeviceIn(TimeZone zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return activity.getBaseDate();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void theBaseDateIsTodayInJapanUntilTheServerSetsIt() {
         // Today as yyyyMMdd in JST, the expected fallback date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("JST"));
-        int today = Integer.parseInt(format.format(new Date()));
-        TimeZone zone = TimeZone.getDefault();
-        // Etc/GMT+12 is UTC−12, 21 hours behind JST, so the two dates differ whenever JST is
-        // between 00:00 and 21:00; a pass then shows JST is used, not the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12")); // a device whose date is mostly not Japan's
-        try {
-            assertEquals(today, activity.getBaseDate());
-        } finally {
-            // Restored in finally, so later tests see the usual default zone even if the assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        Date now = new Date();
+        int today = dateIn(TimeZone.getTimeZone("JST"), now);
+        // A device whose date is not Japan's right now, at whatever hour the test runs; a pass then
+        // shows JST is used, not the default zone.
+        TimeZone device = zoneOffJapanDate(now);
+        // Otherwise the assertions below would pass even for a getBaseDate using the default zone.
+        assertNotEquals(today, dateIn(device, now));
+        assertEquals(today, baseDateWithDeviceIn(device));
         setBaseDate(20240105);
-        assertEquals(20240105, activity.getBaseDate());
+        assertEquals(20240105, baseDateWithDeviceIn(device));
         // the Home key (closing the system dialogs) drops it again
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Idling delivers the broadcast before the date is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, activity.getBaseDate());
+        assertEquals(today, baseDateWithDeviceIn(device));
     }
 
     @Test
